When a product request throws instead of returning a failure, loading a product screen fails as a whole: the main list and every other carousel are lost because of one bad request. Loading carousels one after another has the same weakness. A request that throws should count as a failure of that part only, so the rest of the screen still arrives. Cancellation must keep working as it does today. In addition, when the first request of a "mea" carousel fails, its result should carry the failure the repository gave, not a generic one.

The code deals with failure only when productRepository.provideProducts returns a Response.FAILURE. Nothing at any of the call sites handles an exception. In getProductWithCarrousel, the main request and the carousel requests run inside async, and an exception in an async child cancels its parent scope and, with it, the sibling requests. One request that throws therefore costs the caller the whole screen, although a returned FAILURE from the same request would be harmless.

getCarrousel has the same gap in a different form. It turns a returned FAILURE into an empty list, but the call sits inside withContext within the argument of emit, so an exception passes straight out of the flow. The carousel being loaded is never emitted, and neither is any carousel after it. The comment there promises that a failed call becomes an empty list rather than an error, and today that holds only for failures the repository returns.

The "mea" branch also loses information. When its first request returns a Response.FAILURE, the branch discards that object and builds a new one with Failure.FeatureFailure. The branch for other types hands the repository's response on as it is, so the same repository failure looks different depending on typeByApp. Returning the response itself removes that difference. A missing or empty first guid still gives Failure.FeatureFailure, because the repository reports no failure in that case.

For the exceptions, I want one small private function, responseOrFailure, which runs a single request and converts an exception into a Response.FAILURE with Failure.FeatureFailure. That is the failure this code already uses when it has no better cause. A supervisor scope around the async calls would stop the siblings from being cancelled, but await would still rethrow the exception, so each await would need its own handling, and getCarrousel would gain nothing. Catching the exception at the request lets the existing when branches do their work unchanged. The function is generic because getCarrousel and the "mea" branch read productList from the response and need its type preserved.

Cancellation needs care. A CancellationException is an Exception, so a plain catch would swallow it and turn a cancelled load into an apparent failure. I rethrow it before the general catch, which keeps structured concurrency intact when the collector goes away. This also means that a timeout raised as a CancellationException inside a request still propagates as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden either.

Take a carousel of an ordinary type with guid "news" and limit 5, whose request throws an IOException. Under the present lines, the exception leaves the async block and the combined load fails. Under the new lines, that async block yields a FAILURE with Failure.FeatureFailure, and the exception no longer cancels the others. In getCarrousel, the same carousel now takes the FAILURE branch, so its response is an empty list and the loop can go on. As a second example, take a "mea" carousel with guid "shows" whose first request returns a FAILURE holding some failure X. Today the result holds FeatureFailure, and afterwards it holds X.

The signatures of both public functions stay the same. The repository's test calls getProductWithCarrousel with a "mea" carousel and takes first(), and that call still compiles. One consequence is worth knowing: a caller that relies on catching an exception from this load now receives a FAILURE for the part concerned. Callers that compare the "mea" failure with FeatureFailure probably do not exist, but that still has to be checked.

Tests with a fake ProductRepository should pin this down. One carousel request should throw while the main request and a second carousel succeed, and both successes must arrive. The main request should throw while a carousel succeeds. Either of the two "mea" requests should throw, and a returned failure from the first should come through as the same object. For getCarrousel, a throwing carousel placed first should be emitted with an empty list, followed by the next one. Finally, a CancellationException from the repository must not come back as a FAILURE.

@@ -24,6 +24,7 @@
 import com.fenneren.domain.repository.product.product.ProductWithCarrouselRepository
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -56,7 +57,9 @@
             // carousel requests. A blank guid gives a FAILURE without calling the repository.
             val resultProductDeferred = async {
                 if (guid.isNotEmpty()) {
-                    productRepository.provideProducts(guid, apiKey, end, page) as Response<Any>
+                    responseOrFailure {
+                        productRepository.provideProducts(guid, apiKey, end, page)
+                    } as Response<Any>
                 } else {
                     Response.FAILURE<Any>(Failure.FeatureFailure) as Response<Any>
                 }
@@ -82,8 +85,12 @@
                         // first guid all yield FAILURE.
                         if (carrousel.typeByApp == "mea" && carrousel.guid.isNotEmpty()) {
                             // Resolve the show first, then load its first edition
-                            when (val response = productRepository.provideProducts(carrousel.guid, apiKey, carrousel.limit)) {
-                                is Response.FAILURE -> Response.FAILURE(Failure.FeatureFailure)
+                            val response = responseOrFailure {
+                                productRepository.provideProducts(carrousel.guid, apiKey, carrousel.limit)
+                            }
+                            when (response) {
+                                // Passed on as it is, so the cause of the first failure is kept.
+                                is Response.FAILURE -> response
                                 is Response.SUCCESS -> {
                                     if (response.response.productList.firstOrNull()?.guid.isNullOrEmpty()) {
                                         Response.FAILURE(Failure.FeatureFailure)
@@ -91,7 +98,9 @@
                                         // This guid is non-empty here, because the check above
                                         // sent the empty and missing cases to FAILURE.
                                         val guid: String? = response.response.productList.firstOrNull()?.guid
-                                        productRepository.provideProducts("app-get-first-edition-of-show", apiKey, nid = guid)
+                                        responseOrFailure {
+                                            productRepository.provideProducts("app-get-first-edition-of-show", apiKey, nid = guid)
+                                        }
                                     }
                                 }
                             }
@@ -105,7 +114,9 @@
                             // Any other type loads by the carousel's own guid and limit. A blank
                             // guid gives FAILURE.
                             if (carrousel.guid.isNotEmpty()) {
-                                productRepository.provideProducts(carrousel.guid, apiKey, carrousel.limit) as Response<Any>
+                                responseOrFailure {
+                                    productRepository.provideProducts(carrousel.guid, apiKey, carrousel.limit)
+                                } as Response<Any>
                             } else {
                                 Response.FAILURE<Any>(Failure.FeatureFailure) as Response<Any>
                             }
@@ -149,6 +160,22 @@
     private fun isStaticProduct(typeApp: String): Boolean {
         return (typeApp == "thema-p" || typeApp == "time-p" || typeApp == "thema-grid" || typeApp == "news-p")
     }
+
+    /**
+     * Runs one repository request and turns a thrown exception into a FAILURE, so that a single
+     * broken request cannot cancel the others or end the flow. A FAILURE returned by the
+     * repository is passed on unchanged. CancellationException is rethrown, because it means
+     * that the load itself was cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> responseOrFailure(request: suspend () -> Response<T>): Response<T> =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Response.FAILURE<Any>(Failure.FeatureFailure) as Response<T>
+            }
 
     private fun isAudioVideoProduct(typeApp: String): Boolean {
         return (typeApp == "live_audio" || typeApp == "static_audio")
@@ -188,9 +215,12 @@
                 if (carrousel.guid.isNotEmpty()) {
                     // Only the repository call runs inside withContext. emit is called after it
                     // returns, in the collector's context, which the flow builder requires. A
-                    // failed call becomes an empty list rather than an error.
+                    // failed call, whether it returns FAILURE or throws, becomes an empty list.
                     emit(withContext(dispatchers.io) {
-                        val result = when (val response = productRepository.provideProducts(carrousel.guid, apiKey, carrousel.limit)) {
+                        val response = responseOrFailure {
+                            productRepository.provideProducts(carrousel.guid, apiKey, carrousel.limit)
+                        }
+                        val result = when (response) {
                             is Response.FAILURE -> arrayListOf()
                             is Response.SUCCESS -> response.response.productList.toMutableList()
                         }
